The digit view cannot show negative values. When the "number" expression goes below zero, the leading '-' has no image to map to. The size update then fails and keeps the old size, and nothing is drawn, so counters or temperatures that dip below zero simply vanish.

Layouts should be able to supply an optional sign image, named like the digits with `minus` in place of the digit (for example `num_minus.png` next to `num_0.png`). When it is present, negative values should be measured and drawn with the sign in front. Layouts without it should behave exactly as today.

Today the view turns the value of numberTask into text with a plain `(int)` cast and string concatenation. Each character of that text becomes an index into digits by subtracting '0'. This works only for the ten characters '0' to '9'. For a negative value the first character is '-', and '-' minus '0' is -3. Indexing digits with -3 throws an ArrayIndexOutOfBoundsException in both updateSize and draw. In updateSize the catch prints the trace and leaves the size as it was. In draw the exception fires on the very first character, before any bitmap is drawn, so the whole number disappears. The comment above updateSize already admits this: a '-' sign throws.

Layouts have no way to fix this, because parseAttributes only ever loads `<prefix>_0` through `<prefix>_9`. The fix needs two things. Layouts need a way to provide a sign image, and one mapping from character to image has to be shared by measuring and drawing.

For the resource, I follow the naming the digits already use: `<prefix>_minus<extension>`, built from the same pathPrefix and extension that parseAttributes computes from src. A src of "num.png" gives "num_minus.png", next to "num_0.png". I load it with the same `this.context.loadImage(..., this, 3)` call as the digits. That way it goes through the same loading path and calls back into the view the same way.

The sign gets its own try block rather than sitting inside the digit loop. That loop breaks on the first failure, so a layout that ships only some digits would otherwise never reach the sign. The sign is also optional, so failing to load it must not disturb the digits. In its catch I leave the new minus field null. The numberTask.load call stays after all image loading, and I widen its comment to cover the sign image too.

To keep updateSize and draw from growing two copies of the mapping, I add two small private helpers. One builds the text from numberTask exactly as both methods do now. The other returns the image for a character: minus for '-', and digits[c - '0'] for anything else. Both methods call these instead of indexing digits themselves. Because the text helper keeps the same `(int)` truncation, positive values produce the same strings as before, and the same images are looked up.

Another option is to drop the sign entirely and render the absolute value. That would silently change what layouts show and would lie about the value, so I reject it. I also considered drawing a sign with a text paint. The view is purely image-based and has no font or colour settings, so that would not fit.

The key question is what happens when a negative value meets a layout with no sign image. I want that case to behave as it does today. With the helper, '-' maps to a null minus. In updateSize, calling getWidth on null throws a NullPointerException, and the existing catch leaves the size unchanged, just like the out-of-bounds exception did before. In draw, calling getBitmap on null throws on the first character, before anything is drawn, which also matches today. The exception type differs, but the visible result is the same. The one nuance is that a digit whose image never loaded now also throws a NullPointerException, as it did before, since its slot in digits is null either way. I update the updateSize comment to say that a '-' without a sign image or a digit without an image throws and leaves the size unchanged.

Here is an example. A value of -12, with a sign image 10 px wide, a "1" 8 px wide and a "2" 18 px wide. Under the present lines, updateSize throws on index -3, the size stays whatever it was, and draw shows nothing. Under the new lines, the text is "-12". The width is 10 + 8 + 18 = 36, the height is the tallest of the three images, and draw places the bitmaps at x = 0, 10 and 18. A positive value such as 42.9 still gives "42", a width of digits[4] plus digits[2], and draw positions of 0 and 20 when the widths are 20 and 18. That is exactly as before.

Truncation has edge cases. The `(int)` cast rounds toward zero, so -0.5 becomes 0 and prints "0" with no sign. That is consistent with how positive fractions are already treated, and it never needs the sign image. -3.7 gives "-3". NaN casts to 0. Very large negative values saturate at Integer.MIN_VALUE. That prints as a '-' followed by digits only, so the mapping still covers every character.

The header comment describes what parseAttributes loads and how sizing and drawing work. I update it to mention the optional prefix_minus image, measuring by glyphs rather than digits only, and the sign coming first for negative values. The field list gains the nullable minus ImageSource, with a short comment saying it stays null when no sign image exists. The constructor does not need to touch it, since a null default is exactly the "absent" state.

Nothing else changes. The onPropertySet routing for "number", the alpha handling and the parseContent return all stay as they are. parseAttributes still returns the parseContent result whether or not any image loaded. No public names change, and there are no known outside callers of this class.

A test should check several things. With a sign image, -12 sizes to the sum of the three widths and draws the sign at x = 0. Without a sign image, a negative value leaves the size unchanged and draws nothing. Positive values give the same size and positions as before. A missing sign image must not stop digit loading, and a missing digit must not stop sign loading. Values between -1 and 0 render as "0".

@@ -1,9 +1,10 @@
 /*
  * Shows an integer as a row of digit images. parseAttributes splits the src attribute into a
- * prefix and an extension, loads up to ten digit images named prefix_0 through prefix_9, and
- * creates a SrcLoadTask for the "number" attribute. When the "number" property changes, updateSize
- * sets the view to the summed digit widths and the tallest digit height. draw lays out the digit
- * bitmaps left to right from the same truncated value. onSetAlpha lazily creates the paint used by
+ * prefix and an extension, loads up to ten digit images named prefix_0 through prefix_9 and an
+ * optional sign image named prefix_minus, and creates a SrcLoadTask for the "number" attribute.
+ * When the "number" property changes, updateSize sets the view to the summed glyph widths and the
+ * tallest glyph height. draw lays out the glyph bitmaps left to right from the same truncated
+ * value, with the sign first for negative values. onSetAlpha lazily creates the paint used by
  * draw.
  */
 package com.zk.adengine.lk_view;
@@ -27,6 +28,8 @@
     private String pathPrefix;
     private String extension;
     private ImageSource[] digits;
+    // Optional image for a leading '-'; stays null when the layout ships no prefix_minus image.
+    private ImageSource minus;
     
     public NumberView(final ViewContext viewContext) {
         super(viewContext);
@@ -35,16 +38,30 @@
         this.digits = new ImageSource[10];
     }
     
+    private String getText() {
+        // The value is truncated toward zero; 42.9 gives "42", -3.7 gives "-3" and -0.5 gives "0".
+        return "" + (int)this.numberTask.getValue();
+    }
+    
+    private ImageSource glyphFor(final char c) {
+        // '-' maps to the optional sign image; any other character is a digit and indexes
+        // digits by its value. A sign or digit whose image did not load comes back null.
+        if (c == '-') {
+            return this.minus;
+        }
+        return this.digits[c - '0'];
+    }
+    
     private void updateSize() {
         try {
-            // The value is truncated to int; 42.9 gives "42", so the width is digits[4] plus
-            // digits[2]. A '-' sign or a digit with no loaded image throws, and the catch leaves
-            // the size unchanged.
-            final String text = "" + (int)this.numberTask.getValue();
+            // 42.9 gives "42", so the width is digits[4] plus digits[2]; -12 gives "-12", so the
+            // width is minus plus digits[1] plus digits[2]. A '-' without a sign image or a digit
+            // with no loaded image throws, and the catch leaves the size unchanged.
+            final String text = this.getText();
             int width = 0;
             int height = 0;
             for (int n2 = 0; n2 < text.length(); ++n2) {
-                final ImageSource imageSource = this.digits[text.charAt(n2) - '0'];
+                final ImageSource imageSource = this.glyphFor(text.charAt(n2));
                 width += imageSource.getWidth();
                 if (height < imageSource.getHeight()) {
                     height = imageSource.getHeight();
@@ -71,12 +88,13 @@
     @Override
     public void draw(final Canvas canvas) {
         try {
-            final String text = "" + (int)this.numberTask.getValue();
+            final String text = this.getText();
             int n = 0;
             // x advances by each drawn bitmap's width; with widths 20 and 18, "42" draws at 0 and
-            // 20. A null bitmap is skipped without advancing.
+            // 20. A null bitmap is skipped without advancing. For a negative value the sign comes
+            // first; without a sign image nothing is drawn.
             for (int i = 0; i < text.length(); ++i) {
-                final Bitmap bitmap = this.digits[text.charAt(i) - '0'].getBitmap();
+                final Bitmap bitmap = this.glyphFor(text.charAt(i)).getBitmap();
                 if (bitmap != null) {
                     canvas.drawBitmap(bitmap, n, 0.0f, this.paint);
                     n += bitmap.getWidth();
@@ -108,7 +126,15 @@
                     break;
                 }
             }
-            // The task loads only after the digit images are in place.
+            // The sign image is optional and loaded on its own, so a missing digit does not stop
+            // it and a missing sign does not affect the digits. "num.png" looks for "num_minus.png".
+            try {
+                this.minus = this.context.loadImage(this.pathPrefix + "_minus" + this.extension, this, 3);
+            }
+            catch (Exception ex) {
+                this.minus = null;
+            }
+            // The task loads only after the digit and sign images are in place.
             this.numberTask.load(this);
         }
         catch (Exception ex2) {
